The recordings list only matches the folder at the moment the screen opens. After a row is opened in another app or shared, files can be renamed or deleted elsewhere, but the list keeps showing stale rows. Delete and rename act on whatever row now sits at the remembered index. A failed delete still removes the row. A rename onto a name that is on disk but not yet listed fails silently. The list should follow the disk whenever the screen comes back. Delete and rename should act on the recording the user picked, and anything that fails or goes stale should lead to a fresh scan.

Today getRecordListData runs exactly once, from initData. It scans "/pianoRec" in the background, sorts newest first and hands the list to accept, which either calls setList or just flips the empty view on. Nothing rescans afterwards. Yet a tap on a row calls IntentUtil.openDoc and leaves the activity, and the popup offers a share. Both hand the file to other apps that may rename, move or delete it. When the user comes back, the rows still point at the old paths. The result is a list that lies about the folder.

The first part of the fix is to rescan when the activity returns. I set a flag in onPause and check it in a new onResume. The first resume comes straight after initData, which has already started a scan. Without the flag every launch would scan the folder twice, reading every file's duration twice. With the flag, the first resume does nothing and every later resume starts one scan. I prefer this to rescanning only after openDoc, because the share path and any other trip away from the screen change the disk just as well.

Once scans can run more than once, they can overlap, and accept would then show whichever finishes last, not the newest one. Suppose a slow scan with ten files is still reading durations when a second scan starts after the user deleted one of them. If the first scan finishes last, the deleted file comes back. So each scan takes a number from mLoadGeneration when it starts, and accept drops its result unless that number is still the newest. A second counter, mShownGeneration, records which scan the adapter shows. The two differ exactly while a scan is still running. Everything here runs on the main thread: getRecordListData is called from initData, onResume and the dialog callbacks, and accept is where the views are touched. So plain int fields are enough.

The empty branch of accept has a latent bug that only matters now. On a null or empty result it changes visibility but leaves the adapter's rows in place. With a single scan the adapter was always empty at that point, so nobody noticed. With rescans, a folder that becomes empty while the user is away would keep its old rows in a hidden RecyclerView. A later delete or rename on the adapter would then act on ghosts. The empty branch now clears the adapter with an empty ArrayList before switching views.

A new list also means every stored position is stale, so accept resets tmpPos to -1. As far as this class goes, tmpPos is only ever set to -1 in initView, so this costs nothing today. It keeps the player listener from ever indexing a row that belonged to the previous list.

The dialogs are the other weak spot. showDeleteDialog and showRenameDialog both hold on to the int position. They call getItem(position) again when the user confirms, and in the rename case again inside the background callback. With rescans on resume, and in the rename case with an asynchronous step in the middle, that index can point at a different recording by the time it is used. Worse, getItem could throw if the list shrank. So both methods now read the AudioBean once, when the dialog opens, and work with that object. When they need the row, they look it up with getData().indexOf. The public signatures stay as they are, because EditPopup casts its listener to MyRecordEditListener and probably calls these methods with its stored position. That position is still valid at the moment the dialog opens, which is all the new code relies on.

For delete, the result of FileUtils.delete is currently ignored, and the row is removed even when the file is still there. Now a false result keeps the row and triggers a rescan, so the list shows what is really on disk. On success, the bean's current index is looked up. If it is found, the row is removed there, and tmpPos is moved down by one when it sat after the removed row, or cleared when it was that row. A rescan replaces the manual bookkeeping in two cases: the bean is no longer in the list, because a rescan replaced it, or a scan is still pending and may already have listed the deleted file. The empty-view switch is still handled where the last row is removed; after a rescan, accept does that itself.

Rename gets the same treatment, plus a duplicate check that also looks at the disk. The list check stays exactly as it was, a case-sensitive equals against every listed name. But a file of the new name can exist without being listed, for instance one that turned up before a running rescan finished. Today the list check passes, FileUtils.rename probably refuses because the target exists, and accept just dismisses the dialog with no word to the user. Now, when the directory part is known, new File(dir + newName).exists() also counts as taken. That shows the existing toast and keeps the dialog open. To compute that, the directory split moves ahead of the duplicate check and works on the bean's original path. That is the same path the old code read inside accept, since only setName had run there before. The example comment with index 11 still holds.

That disk check has one trap. On case-insensitive storage, renaming "take1.mp3" to "Take1" would see its own file as existing, and a change of case that works today would be refused. So the disk check is skipped when the new name equals the current name ignoring case. The list check still catches real clashes among other listed files.

After the rename runs in the background, a false result still dismisses the dialog and leaves the item unchanged. It now also rescans, because the most likely cause is that the file vanished behind the list's back. On success, the bean gets its new name and path, and the row is redrawn wherever indexOf finds it. If the bean is gone, or a scan started before the rename is still pending and may report the old name, a rescan follows. A newer generation then drops that stale result.

Two examples show the difference. Say the list shows "take1.mp3" and "take2.mp3". The user opens take2 in another app, which deletes it, and comes back. Today both rows stay, and a tap on take2 opens a missing file. With the change, onResume finds the flag set, a scan runs, and only take1 is listed. Now take the list "/x/pianoRec/take1.mp3" alone, and "/x/pianoRec/song.mp3" created while a rescan is still reading durations. Renaming take1 to "song" today passes the list check, the rename fails and the dialog closes silently. With the change, the disk check finds song.mp3, the name-taken toast appears and the dialog stays open.

I do not touch the extension handling, the sort order, the popup or the player. onPause keeps pausing the player and onDestroy keeps stopping it. onResume is declared public like the existing onPause override, which is allowed whatever the base class declares, short of a final method. The header comment and the new fields' comments describe the rescans and the item-based dialogs, so no comment in the class stays false.

Tests should pin down the following. A second resume rescans and the first does not. An older scan's result that arrives after a newer one is ignored. An empty rescan clears the adapter. A delete whose FileUtils.delete fails keeps the row. Deleting after a rescan removes the picked recording, not whatever now sits at the old index. A rename onto an unlisted existing file shows the toast and leaves the dialog open. A case-only rename is not blocked by the disk check.

@@ -1,12 +1,15 @@
 /*
  * Lists the audio recordings in the recorder's "/pianoRec" folder, newest first, and lets the user
  * open, rename or delete each one. initData calls getRecordListData, which scans the folder in
- * RxUtil's doBackground and hands the AudioBean list to accept, which shows either the list or the
- * empty view. Taps reach onItemClickCallback: a tap on the flEdit area opens EditPopup with a
+ * RxUtil's doBackground and hands the AudioBean list to accept, which shows either the list or an
+ * emptied adapter with the empty view. Only the newest scan's result is shown, and every resume
+ * after the activity was paused rescans the folder, since other apps opened from a row may change
+ * it. Taps reach onItemClickCallback: a tap on the flEdit area opens EditPopup with a
  * MyRecordEditListener that holds this activity and the row position, and any other tap opens the
- * file. The delete and rename dialogs change the file on disk and the adapter item at the same
- * position. The audio player's listener redraws the row at tmpPos, and playback is paused in
- * onPause and stopped in onDestroy.
+ * file. The delete and rename dialogs remember the row's AudioBean when they open, change the file
+ * on disk and update that item wherever it sits by then, rescanning when it is gone, when the disk
+ * change fails or when a scan is still running. The audio player's listener redraws the row at
+ * tmpPos, and playback is paused in onPause and stopped in onDestroy.
  */
 package flc.ast.activity;
 
@@ -64,11 +67,28 @@
      * have run first.
      */
     private IAudioPlayer mAudioPlayer;
+    /**
+     * Number of the newest folder scan started; accept shows a scan's result only if no newer
+     * scan started after it, so a slow scan cannot overwrite a newer list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Number of the scan whose result the adapter shows; it differs from mLoadGeneration while a
+     * scan is still running.
+     */
+    private int mShownGeneration;
+    /**
+     * Set in onPause so that the next onResume rescans the folder; the first resume after initData
+     * already has a scan of its own and does not start another.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Get record list data.
      */
     private void getRecordListData() {
+        // Each scan takes a new number; accept drops the result if another scan started later.
+        final int generation = ++mLoadGeneration;
         // The folder scan and duration reads happen in doBackground, and the resulting list is
         // passed once to accept, which updates the views.
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
@@ -123,9 +143,15 @@
 
             @Override
             public void accept(List<AudioBean> audioBeans) {
-                // On a null or empty result only the visibility changes; the adapter keeps
-                // whatever rows it already had.
+                // A result from a scan that a newer one has replaced is dropped.
+                if (generation != mLoadGeneration) return;
+                mShownGeneration = generation;
+                // Positions refer to the new list from here on, so the player tracks no row.
+                tmpPos = -1;
+                // On a null or empty result the adapter is emptied as well, so rows of files that
+                // vanished since the previous scan do not linger behind the empty view.
                 if (audioBeans == null || audioBeans.size() == 0) {
+                    mRecordListAdapter.setList(new ArrayList<>());
                     mDataBinding.emptyView.setVisibility(View.VISIBLE);
                     mDataBinding.rvRecord.setVisibility(View.GONE);
                 } else {
@@ -143,14 +169,35 @@
      * @param position Position in list.
      */
     public final void showDeleteDialog(int position) {
+        // The row is remembered by its item rather than its index, because a rescan on resume can
+        // replace the list while the dialog is open.
+        AudioBean audioBean = mRecordListAdapter.getItem(position);
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.IListener() {
             @Override
             public void onConfirm() {
-                // The file is deleted before its row is removed, while getItem(position) still
-                // refers to the row that was confirmed.
-                FileUtils.delete(mRecordListAdapter.getItem(position).getPath());
-                mRecordListAdapter.removeAt(position);
+                // A file that cannot be deleted keeps its row, and the folder is rescanned so the
+                // list shows what is really on disk.
+                if (!FileUtils.delete(audioBean.getPath())) {
+                    getRecordListData();
+                    return;
+                }
+                int index = mRecordListAdapter.getData().indexOf(audioBean);
+                if (index != -1) {
+                    // Rows after the removed one move up by one, so the tracked player row follows.
+                    if (index == tmpPos) {
+                        tmpPos = -1;
+                    } else if (tmpPos > index) {
+                        tmpPos--;
+                    }
+                    mRecordListAdapter.removeAt(index);
+                }
+                // If the list was replaced meanwhile, or a scan that may still list the file is
+                // running, a fresh scan brings the list in line with the disk.
+                if (index == -1 || mShownGeneration != mLoadGeneration) {
+                    getRecordListData();
+                    return;
+                }
                 // Removing the last row switches to the empty view, the same state accept shows
                 // for an empty folder.
                 if (mRecordListAdapter.getData().isEmpty()) {
@@ -169,9 +216,12 @@
      */
     public final void showRenameDialog(int position) {
         RenameDialog renameDialog = new RenameDialog(mContext);
+        // The row is remembered by its item rather than its index, because a rescan on resume can
+        // replace the list while the dialog is open or while the rename runs.
+        AudioBean audioBean = mRecordListAdapter.getItem(position);
         // Base name without extension; it fills the dialog field and is compared with the entered
         // name to detect "no change".
-        String prefix = FileUtils.getFileNameNoExtension(mRecordListAdapter.getItem(position).getPath());
+        String prefix = FileUtils.getFileNameNoExtension(audioBean.getPath());
         renameDialog.setListener(new RenameDialog.OnRenameListener() {
             @Override
             public void onRename(String name) {
@@ -181,16 +231,38 @@
                 } else {
                     // The user edits only the base name and the old extension is reused; for
                     // example "take1.mp3" renamed to "song" becomes "song.mp3".
-                    String ext = FileUtils.getFileExtension(mRecordListAdapter.getItem(position).getPath());
+                    String oldPath = audioBean.getPath();
+                    String ext = FileUtils.getFileExtension(oldPath);
+                    String newName = name + "." + ext;
+                    // directory part of the path, including the trailing separator
+                    String dir;
+                    int lastIndexOf;
+                    // Keeps everything up to the last separator. Example:
+                    // "/x/pianoRec/take1.mp3" has its last "/" at index 11, so dir is
+                    // "/x/pianoRec/" and the new path is "/x/pianoRec/song.mp3".
+                    if (!StringUtils.isSpace(oldPath) && (lastIndexOf = oldPath.lastIndexOf(File.separator)) != -1) {
+                        dir = oldPath.substring(0, lastIndexOf + 1);
+                    } else {
+                        // With a blank path or no separator, the new path is just the
+                        // new file name.
+                        dir = "";
+                    }
                     boolean nameTaken = false;
-                    // A case-sensitive equals check against every listed file name; on a match a
-                    // toast is shown and the dialog stays open.
-                    for (AudioBean audioBean : mRecordListAdapter.getData()) {
-                        if (audioBean.getName().equals(name + "." + ext)) {
+                    // A case-sensitive equals check against every listed file name.
+                    for (AudioBean bean : mRecordListAdapter.getData()) {
+                        if (bean.getName().equals(newName)) {
                             nameTaken = true;
                             break;
                         }
                     }
+                    // A file of that name that is on disk but not listed yet, for example one that
+                    // appeared before a rescan finished, is taken as well. A bare file name has no
+                    // folder to look in, and a change of case only must not find the file itself.
+                    if (!nameTaken && !dir.isEmpty() && !newName.equalsIgnoreCase(audioBean.getName())
+                            && new File(dir + newName).exists()) {
+                        nameTaken = true;
+                    }
+                    // On a match a toast is shown and the dialog stays open.
                     if (nameTaken) {
                         ToastUtils.showShort(R.string.piano_file_name_exist_tip);
                     } else {
@@ -199,36 +271,32 @@
                             public void doBackground(ObservableEmitter<Boolean> emitter) {
                                 // The rename runs in the background and its boolean result decides
                                 // in accept whether the row changes.
-                                emitter.onNext(FileUtils.rename(mRecordListAdapter.getItem(position).getPath(), name + "." + ext));
+                                emitter.onNext(FileUtils.rename(oldPath, newName));
                             }
 
                             @Override
                             public void accept(Boolean renamed) {
-                                // A rename that fails on disk leaves the item as it was.
+                                // A rename that fails on disk leaves the item as it was, and the
+                                // folder is rescanned so a file that vanished meanwhile loses its row.
                                 if (!renamed) {
                                     renameDialog.dismiss();
+                                    getRecordListData();
                                     return;
                                 }
                                 // Both name and path must change so that later opens, renames and
                                 // deletes use the new file.
-                                mRecordListAdapter.getItem(position).setName(name + "." + ext);
-                                String path = mRecordListAdapter.getItem(position).getPath();
-                                // directory part of the path, including the trailing separator
-                                String dir;
-                                int lastIndexOf;
-                                // Keeps everything up to the last separator. Example:
-                                // "/x/pianoRec/take1.mp3" has its last "/" at index 11, so dir is
-                                // "/x/pianoRec/" and the new path is "/x/pianoRec/song.mp3".
-                                if (!StringUtils.isSpace(path) && (lastIndexOf = path.lastIndexOf(File.separator)) != -1) {
-                                    dir = path.substring(0, lastIndexOf + 1);
-                                } else {
-                                    // With a blank path or no separator, the new path is just the
-                                    // new file name.
-                                    dir = "";
+                                audioBean.setName(newName);
+                                audioBean.setPath(dir + newName);
+                                int index = mRecordListAdapter.getData().indexOf(audioBean);
+                                if (index != -1) {
+                                    // Only the renamed row is redrawn, wherever it sits now.
+                                    mRecordListAdapter.notifyItemChanged(index);
                                 }
-                                mRecordListAdapter.getItem(position).setPath(dir + name + "." + ext);
-                                // Only the renamed row is redrawn.
-                                mRecordListAdapter.notifyItemChanged(position);
+                                // If the list was replaced meanwhile, or a running scan may still
+                                // report the old name, a fresh scan shows the new one.
+                                if (index == -1 || mShownGeneration != mLoadGeneration) {
+                                    getRecordListData();
+                                }
                                 renameDialog.dismiss();
                             }
                         });
@@ -333,6 +401,20 @@
         super.onPause();
         // Playback pauses whenever the activity leaves the foreground.
         if (mAudioPlayer != null) mAudioPlayer.pause();
+        // Apps opened from a row or from the popup may change the folder while this activity is
+        // away, so the next resume rescans it.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already started a scan; later resumes rescan so
+        // the list matches the disk again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getRecordListData();
+        }
     }
 
     /**
